When there is nothing to show, the last-watched row still takes up its full space on the home screen. This happens when the user has watched nothing yet, or when no session was logged in when the row was built. The host screen has no simple way to collapse the row while it is empty. Add an opt-in setting that hides the row while it has no items and brings it back as soon as a non-empty list arrives. The default must stay as today: the row never changes its own visibility unless the host asks for this.

The row gets its content in two places. In initViewContent it builds a horizontal adapter over DataManager's cached list, but only if a session is logged in. In onGetLastWatched it writes the new list into the DataManager cache and hands it to the adapter if one exists. Neither path looks at whether the list is empty. An empty list goes into the adapter and the RecyclerView draws nothing. The layout itself stays visible with whatever else layout_last_watched contains around the list. When no session was logged in at construction, mLastWatchedAdapter stays null for the life of the view. The comment in initViewContent already says the row then shows nothing.

For the home screen this means a blank band whenever the user has no history. The host is the main activity, which sets itself as the listener and calls refreshList. It cannot easily react, because the row never reports how many items it holds. Empty-state handling belongs in the row: only the row knows both whether it has an adapter and what the last list contained.

I want an opt-in switch, setHideWhenEmpty, with a matching getter. When it is on, the row sets itself GONE while it is empty and comes back when items arrive. It is off by default, so the existing caller keeps exactly today's behaviour without any change.

I considered asking the adapter for getItemCount, since it is a RecyclerView adapter. That depends on how VodHorizontalRowRecyclerAdapter.setData stores its data, which I would rather not assume. Instead the row keeps its own count, mShownItemCount, and sets it every time it calls setData. In initViewContent that is the size of DataManager's list, or 0 if the cache holds null. In onGetLastWatched it is the size of the incoming list, or 0 for null. onLastWatchedComplete already turns null into an empty list, but the interface method can be called directly by the manager, so the guard is cheap insurance. The count only changes inside the adapter branch. Without an adapter the row counts as empty whatever the count says.

The second design question is how visibility interacts with the host. A naive version would set VISIBLE or GONE on every update. That would fight a host that hides the row for its own reasons. So the row remembers, in mHiddenBecauseEmpty, whether the GONE state is its own doing. It only hides when the view is not already GONE. It only makes itself VISIBLE again if it was the one that hid it. If the host hides the row itself, the row never unhides it. Turning the option off while the row is hidden for emptiness restores it, because updateEmptyState runs from the setter and takes the else branch.

Edge cases. With the option on and no session at construction, the adapter is null, so the row goes GONE and stays GONE. That is correct, since it could never display anything anyway. Lists that reach onGetLastWatched in that state still update the DataManager cache exactly as before, because the cache write stays ahead of the adapter check. At construction the flag is false, so nothing happens then. The first real evaluation is when the host calls the setter, and from then on every onGetLastWatched re-evaluates.

Example under the present lines: the host has the row on screen, refreshList runs, and the worker delivers an empty result. onLastWatchedComplete posts onGetLastWatched with an empty list. The adapter gets it, and the row stays visible and blank. Under the new lines with setHideWhenEmpty(true): the count becomes 0, updateEmptyState sees an empty row, marks mHiddenBecauseEmpty and sets GONE. A later result with three assets sets the count to 3, and the row returns to VISIBLE and shows them. With the option left off, both results behave as they do today: the row stays visible throughout.

The comments need mending. The file header describes what onGetLastWatched updates, and the class doc describes what the row does, so both gain a sentence about the optional collapse. The comment in initViewContent says that without a session the row shows nothing. That stays true, but it should add that with the option on the row also collapses. The method comment in onGetLastWatched about the cache being written first remains accurate.

A test should pin down several things. The default is off, and visibility never changes on empty lists. With the option on, an empty list gives GONE and a non-empty one gives VISIBLE. A row the host set to GONE stays GONE after a non-empty list. Turning the option off while collapsed restores VISIBLE. A null passed straight to onGetLastWatched counts as empty without throwing. The existing test that counts registered callbacks on CTVLastWatchedManager is unaffected, since registration and removal do not change.

@@ -4,7 +4,8 @@
  * singletons. Only when a session is logged in does it build a horizontal adapter over the list
  * cached in DataManager. refreshList asks CTVLastWatchedManager for a new list, and the answer
  * comes back through onLastWatchedComplete. That method hands the list to onGetLastWatched, which
- * updates both the DataManager cache and the adapter.
+ * updates both the DataManager cache and the adapter. Optionally (setHideWhenEmpty) the row
+ * collapses itself while it has nothing to show.
  */
 package com.norrira.cellcomtv.views;
 
@@ -28,7 +29,8 @@
 
 /**
  * Horizontal row of last-watched VOD assets. It takes its updates from CTVLastWatchedManager and CTVPreferencesManager
- * callbacks and forwards item clicks and failures to LastWatchListener.
+ * callbacks and forwards item clicks and failures to LastWatchListener. When hide-when-empty is
+ * enabled, the row sets itself GONE while it has no items and shows itself again once items arrive.
  */
 public class LastWatchedLayout extends RelativeLayout implements CTVPreferencesManager.onPreferencesComplete, VodHorizontalRowRecyclerAdapter.VodItemListener, CTVLastWatchedManager.ILastWatchedCallback {
 
@@ -42,9 +44,27 @@
     private RecyclerView mHorizontalRecyclerView;
     private VodHorizontalRowRecyclerAdapter mLastWatchedAdapter;
     private LastWatchListener mListener;
+    private boolean mHideWhenEmpty;
+    private boolean mHiddenBecauseEmpty;
+    private int mShownItemCount;
 
     public void setListener(LastWatchListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * When enabled, the row collapses (GONE) while it has nothing to show: no adapter was built
+     * because no session was logged in at construction, or the last list it received is empty.
+     * It becomes VISIBLE again once a non-empty list arrives. Off by default, in which case the
+     * row never changes its own visibility. A GONE state set by the host is never undone here.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        updateEmptyState();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
     }
 
     public LastWatchedLayout(Context context) {
@@ -92,13 +112,15 @@
     private void  initViewContent()
     {
         // When no session is logged in, no layout manager or adapter is set, so later list updates
-        // only reach the DataManager cache and the row shows nothing.
+        // only reach the DataManager cache and the row shows nothing (and collapses when
+        // hide-when-empty is enabled).
         if (CTVSessionManager.getInstance().isLoggedIn()) {
             ArrayList<CTVVodAsset> mLastWatchedList = DataManager.getInstance().getLastWatchedList();
             mHorizontalRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             mLastWatchedAdapter = new VodHorizontalRowRecyclerAdapter(2);
             mLastWatchedAdapter.setListener(this);
             mLastWatchedAdapter.setData(mLastWatchedList);
+            mShownItemCount = mLastWatchedList != null ? mLastWatchedList.size() : 0;
             mHorizontalRecyclerView.setAdapter(mLastWatchedAdapter);
         }
     }
@@ -120,6 +142,25 @@
         if (mLastWatchedAdapter !=null)
         {
             mLastWatchedAdapter.setData(lastWatchedAssets);
+            mShownItemCount = lastWatchedAssets != null ? lastWatchedAssets.size() : 0;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Applies hide-when-empty: collapses the row while it has no adapter or no items, and restores
+     * it only if it was this row that collapsed it.
+     */
+    private void updateEmptyState() {
+        boolean empty = mLastWatchedAdapter == null || mShownItemCount == 0;
+        if (mHideWhenEmpty && empty) {
+            if (getVisibility() != GONE) {
+                mHiddenBecauseEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (mHiddenBecauseEmpty) {
+            mHiddenBecauseEmpty = false;
+            setVisibility(VISIBLE);
         }
     }
 
